Hiding or showing the fast scroller's bubble through setBubbleVisibility is unreliable. A call made before the bubble has been inflated is silently forgotten, so a screen that asks for no bubble during setup still gets one, and a bubble that is inflated again forgets that it was hidden. Showing also forces a fixed 64dp square, whatever size the bubble layout declares. The last request should hold whenever it is made and for every bubble the provider supplies. Showing should bring back the layout's own size, and a bubble that was never hidden should keep that size.

setBubbleVisibility does all its work inside a check that bubbleView is not null. When the bubble has not been inflated yet, the method returns without doing anything and without recording what was asked. The null check avoids a crash, but it turns a valid request into a lost one, and the caller gets no sign of that.

The other half of the problem is in provideBubbleView. It inflates fastscroll_bubble, stores the view and returns it, with no reference to any visibility asked for earlier. A request made too early is therefore never picked up. The same happens if the method runs a second time: the new view arrives at its layout size even if the previous one had been hidden. The cause is that the only record of being hidden is the width and height of one particular view.

Take a provider on which setBubbleVisibility(false) is called first and provideBubbleView second. At present bubbleView is null during the first call, nothing is kept, and the inflated bubble has whatever size the layout gives it. With the new code the first call sets bubbleVisible to false, and provideBubbleView then shrinks the fresh bubble to 0 by 0 before returning it. The order of the two calls stops mattering.

Showing has its own fault. Both dimensions are set from Utils.dipToPixels(getContext(), 64f), so the code carries a second opinion about the bubble's size beside the one in the layout. Suppose the layout declared a bubble 88dp wide and 40dp high. Hiding and then showing it today leaves a 64dp square. Even a plain setBubbleVisibility(true) on a bubble that was never hidden would resize it. With the new code the hide stores the 88dp and 40dp values from the layout params, and the show puts exactly those back.

I have to be careful about what this means for the layout in use. If fastscroll_bubble already declares a 64dp square, nobody sees a difference in size. If it declares something else, screens that call setBubbleVisibility(true) will start showing the declared size. That is the wanted outcome, but the layout's dimensions still have to be checked before this goes out, so that any visual shift is deliberate.

I keep two separate pieces of state because they answer different questions. bubbleVisible is the last request and belongs to the provider, so it outlives any single view. It starts as true, which matches a provider that nobody has asked to hide anything. bubbleCollapsed says whether the current view has actually been shrunk, and it goes back to false each time provideBubbleView inflates a new one. With a single flag, a re-inflated bubble would look as if it were already hidden and would be left at full size.

The size is captured at the moment of hiding rather than right after inflation. That way the stored values are whatever the params held just before they were zeroed, including a size that some other code set on the view in the meantime. It also means a bubble that is never hidden needs no bookkeeping at all. The stored numbers are raw layout params, so WRAP_CONTENT and MATCH_PARENT survive the round trip as well as pixel sizes do.

Capturing on hide brings one trap: hiding twice. A second capture would read 0 and 0 and make them the size to restore, leaving a bubble that can never come back. collapseBubble therefore returns early when bubbleCollapsed is already true. expandBubble has the mirror check, so showing a bubble that is not collapsed leaves its params alone. As a side effect, a repeated call with the same value no longer reassigns the params.

I considered switching to View.GONE, which would avoid storing a size. The comment in the present method says that hiding shrinks the bubble rather than changing its visibility, and there is probably a good reason: the scroller library animates the bubble's visibility when the handle is grabbed and released, so it could make a GONE bubble visible again. Zero size does not compete with that animation, so I stay with it.

Leaving the early request to callers, by requiring them to wait until the bubble exists, is the other option the existing comment hints at. It would spread knowledge of the inflation order over every screen that wants the bubble gone, and it would do nothing for a bubble inflated a second time. The provider is the one place that knows when a new bubble appears, so it is the right place to reapply the choice.

The cast to LinearLayout.LayoutParams can go at the same time. Only width and height are touched, and both live in ViewGroup.LayoutParams. This matters slightly more than before, since the params are now also changed inside provideBubbleView, where their type follows from the container passed in. With the base type, hiding works for whatever container generated them, and the LinearLayout and Utils imports have no further use here.

The signature of setBubbleVisibility stays the same, so callers compile as before. The opening comment does need correcting, because it lists setBubbleVisibility among the calls that rely on the provide methods having run first, and that stops being true. The offset and the behavior factories still read the view fields directly, so the warning stays for them.

A test should pin down the orderings. Hiding before provideBubbleView must give a bubble whose params are 0 by 0, and showing it afterwards must give the inflated size. Hiding twice and then showing must also restore that size. Calling provideBubbleView again while hidden must return a collapsed view, and a later show must expand that second view. Finally, showing a never-hidden bubble must leave its width and height as inflated, ideally with a size other than a 64dp square so that the old constant cannot pass by accident.

@@ -2,9 +2,10 @@
  * Supplies the handle and bubble views, and their animation behaviors, for a RecyclerView fast
  * scroller. provideHandleView builds a plain view with an inset handle drawable, sized for the
  * scroller's orientation. provideBubbleView inflates the bubble, which provideBubbleTextView then
- * returns as a TextView. Both views are kept in fields because getBubbleOffset, the two behavior
- * factories and setBubbleVisibility read them later, so those calls rely on the provide methods
- * having run first.
+ * returns as a TextView. Both views are kept in fields because getBubbleOffset and the two behavior
+ * factories read them later, so those calls rely on the provide methods having run first.
+ * setBubbleVisibility may be called at any time: the last request is remembered and applied to
+ * every bubble that provideBubbleView inflates.
  */
 package com.brivivel.android.app.adapters.scrollviewprovider;
 
@@ -12,14 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import com.brivivel.android.app.R;
-import com.brivivel.android.app.utils.Utils;
 import com.futuremind.recyclerviewfastscroll.viewprovider.DefaultBubbleBehavior;
 import com.futuremind.recyclerviewfastscroll.viewprovider.ScrollerViewProvider;
 import com.futuremind.recyclerviewfastscroll.viewprovider.ViewBehavior;
@@ -29,6 +28,16 @@
 
     protected View handleView;
     protected View bubbleView;
+
+    // The visibility last asked for through setBubbleVisibility. It belongs to the provider rather
+    // than to one bubble view, so it also holds for a bubble that is inflated later.
+    private boolean bubbleVisible = true;
+
+    // Whether the current bubbleView is shrunk to 0x0, and the layout size it had before that. The
+    // size is kept as found in the layout params, so it may be WRAP_CONTENT or MATCH_PARENT.
+    private boolean bubbleCollapsed = false;
+    private int expandedBubbleWidth;
+    private int expandedBubbleHeight;
 
     @Override
     public View provideHandleView(ViewGroup container) {
@@ -71,6 +80,12 @@
     @Override
     public View provideBubbleView(ViewGroup container) {
         bubbleView = LayoutInflater.from(getContext()).inflate(R.layout.fastscroll_bubble, container, false);
+
+        // A new bubble starts at its layout size, even if the one before it was collapsed, so the
+        // last requested visibility has to be applied again.
+        bubbleCollapsed = false;
+        applyBubbleVisibility();
+
         return bubbleView;
     }
 
@@ -113,17 +128,53 @@
     }
 
     public void setBubbleVisibility(boolean visible) {
-        // Nothing happens until provideBubbleView has created the bubble. The params are cast to
-        // LinearLayout.LayoutParams, so the bubble must sit inside a LinearLayout. Hiding shrinks
-        // it to 0x0 rather than changing its visibility, and showing restores a 64dp square.
+        bubbleVisible = visible;
+
+        // Before the bubble exists the request only waits here; provideBubbleView applies it.
         if (bubbleView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bubbleView.getLayoutParams();
-
-            layoutParams.height = visible ? Utils.dipToPixels(getContext(), 64f) : 0;
-            layoutParams.width = visible ? Utils.dipToPixels(getContext(), 64f) : 0;
-
-            bubbleView.setLayoutParams(layoutParams);
+            applyBubbleVisibility();
         }
     }
 
+    // Hiding shrinks the bubble to 0x0 rather than changing its visibility, and showing restores
+    // the size it had before it was hidden.
+    private void applyBubbleVisibility() {
+        if (bubbleVisible) {
+            expandBubble();
+        } else {
+            collapseBubble();
+        }
+    }
+
+    private void collapseBubble() {
+        // Collapsing twice would store 0x0 as the size to restore.
+        if (bubbleCollapsed) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = bubbleView.getLayoutParams();
+        expandedBubbleWidth = layoutParams.width;
+        expandedBubbleHeight = layoutParams.height;
+
+        resizeBubble(0, 0);
+        bubbleCollapsed = true;
+    }
+
+    private void expandBubble() {
+        // A bubble that was never collapsed already has its own size.
+        if (!bubbleCollapsed) {
+            return;
+        }
+
+        resizeBubble(expandedBubbleWidth, expandedBubbleHeight);
+        bubbleCollapsed = false;
+    }
+
+    private void resizeBubble(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = bubbleView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        bubbleView.setLayoutParams(layoutParams);
+    }
+
 }
